The particle types exist only as sixteen separate constants, so any code that needs "every particle type" or "the type called X" has to spell out the list by hand. The visuals test, for example, hardcodes the count, so adding a type means remembering to update a distant number. The holder should offer every declared particle handle in declaration order and let a handle be found by its registry path. Both must work before registration, without resolving the types early, so that tests and client setup stop duplicating the list.

Right now each constant is produced by the private `register` helper, which hands a supplier to `PARTICLES.register` and returns the resulting `RegistryObject`. Nothing keeps those handles anywhere except in the individual static fields. The only record that there are sixteen of them is the comment above the constants, which tells maintainers to keep a test's count in step by hand. A caller that wants to go over every type, or map a string such as "jinx_glow" back to its handle, has to write out all sixteen names itself. That is exactly the kind of duplicated list that drifts when a type is added.

Since every constant already goes through `register`, that helper is the natural single point to collect them. I'll keep an insertion-ordered map from registry path to handle and fill it inside `register` right after `PARTICLES.register` returns. Two public accessors then expose it. `all()` returns an immutable copy of the handles in declaration order. `byName(String)` returns an `Optional` of the handle for a path, such as "rose_glow", given without the mod id prefix. The alternative of reflecting over the static fields would be fragile and would not respect declaration order reliably. Going through `PARTICLES.getEntries()` would also work. But that is a collection typed to `ParticleType<?>`, so every caller would need an unchecked cast back to `SimpleParticleType`, and lookup by path would still need its own scan. A map built in `register` keeps the precise generic type and gives constant-time lookup.

Static initialisation order is the main trap. Static fields are initialised top to bottom, and the constants call `register` as they are initialised. The map therefore has to be declared before any of them, or `register` would hit a null map during class init. I'll put it first in the class, ahead of `PARTICLES`, with a comment saying why it sits there. `PARTICLES` itself does not depend on the map, so moving the map above it changes nothing for the register.

Neither accessor calls `get()` on a handle. So both are safe before the deferred register fires, and that is the point: test setup and client wiring can ask for the list early. Calling `get()` on the entries is still only valid afterwards, as the existing header comment already warns, and the javadoc on `all()` repeats that. I don't need a duplicate-name guard. The deferred register already rejects a second registration under the same name when `register` is called, which happens before the map is touched. `byName(null)` simply yields an empty `Optional`, because `LinkedHashMap.get(null)` returns null for a map with no null key.

For concrete values: today there is no call that returns the set, and a caller holding the string "freezing_full_charge_core" has no way to reach the handle. After the change, `all().size()` is 16, its first element is the `ROSE_GLOW` handle and its last is `JINX_CHARGE_GLOW`. `byName("freezing_full_charge_core")` yields the same handle object as `FREEZING_FULL_CHARGE_CORE`, and `byName("scorching_charged")` is empty. The confusable pair `scorching_charged_glow` and `scorching_charge_glow` resolve to two distinct handles.

Existing callers only touch the constants and `PARTICLES`, and both keep their names and types. The main mod class still calls `PARTICLES.register(modBus)` unchanged, and every `.get()` call site behaves as before. The comment about the count needs rewording. It should still state the sixteen, and now point out that the test can read `all().size()` instead of a literal and stay in step automatically. `all()` returns a fresh immutable copy each call, so callers cannot mutate the internal map through it.

A test should pin down that `all()` has the same size as the number of `wandsandroses` entries in the particle registry. It should check that every handle in `all()` resolves through `byName` using its own id path, that order matches the declarations, and that an unknown path gives an empty result. Switching the visuals test's hardcoded count to `all().size()` is a natural follow-up, but it belongs to that test, not here.

@@ -15,10 +15,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The client providers for these are registered in ClientWandsAndRoses.registerParticleProviders.
  */
 public final class ModParticles {
+    /**
+     * Every handle made by register, keyed by registry path in declaration order. It is declared
+     * first because static fields initialise top to bottom and the constants below fill it.
+     */
+    private static final Map<String, RegistryObject<SimpleParticleType>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Entries land in the particle type registry namespaced by WandsAndRoses.MOD_ID.
      * ClientVisualsTest relies on that namespace to find them all.
@@ -27,8 +38,9 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, WandsAndRoses.MOD_ID);
 
     /**
-     * There are sixteen types in all. ClientVisualsTest expects exactly this many in the mod
-     * namespace, so adding or removing one also means changing that test's count.
+     * There are sixteen types in all, and all() lists them in the order below. ClientVisualsTest
+     * expects exactly this many in the mod namespace, so adding or removing one also means
+     * changing that test's count, unless the test reads all().size() instead of a fixed number.
      */
     public static final RegistryObject<SimpleParticleType> ROSE_GLOW = register("rose_glow");
     public static final RegistryObject<SimpleParticleType> TOXIC_GLOW = register("toxic_glow");
@@ -59,6 +71,24 @@
         // Passing false leaves the usual particle limiting in place, so these spawns follow the
         // normal distance and particle-setting culling. The supplier makes a new instance when the
         // register runs it.
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        RegistryObject<SimpleParticleType> handle = PARTICLES.register(name, () -> new SimpleParticleType(false));
+        BY_NAME.put(name, handle);
+        return handle;
+    }
+
+    /**
+     * Returns every particle handle in declaration order as a read-only list. Taking the list is
+     * safe before registration; calling get() on its entries still is not.
+     */
+    public static List<RegistryObject<SimpleParticleType>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a handle by its registry path, such as "rose_glow", without the mod id prefix.
+     * Returns empty for a path this class never registered.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> byName(String path) {
+        return Optional.ofNullable(BY_NAME.get(path));
     }
 }
